The options menu can be used before the game has finished starting. Settings are loaded on the render thread when the first GL surface is created, but the menu reads the sound setting and can toggle and save it at any time. Opened too early, it can show the wrong state and write unloaded values over the player's saved settings. "More apps." also crashes the game when no app can open the link. In addition, the menu reports handled and unhandled items the wrong way round. The menu should only act on loaded settings, open the link safely, and report handling correctly.

The activity loads its settings lazily. `getStartScreen` and `onSurfaceCreated` both run on the render thread while the first GL surface is being set up, and one of them calls `Settings.initload`. `firstTimeCreate` is cleared only at the end of that first `onSurfaceCreated`, after settings and the first asset load are done. `backPush` already respects this and returns early while `firstTimeCreate` is set. The options menu has no such check.

`onPrepareOptionsMenu` reads `Settings.getOther(Settings.OTHERD_SE)` to build the "Sound:Off" or "Sound:On" label. `onOptionsItemSelected` reads the same value, flips it between 0 and 2, and calls `Settings.save()` straight away. If the player presses the menu key during the short window before the first surface is ready, these calls work on settings that have probably not been read from the "gamedat" preferences yet. The label is then wrong. Worse, a toggle followed by `Settings.save()` would probably write default values over whatever the player had stored.

Here is an example. Say the stored sound value is 2 and the uninitialised value is probably 0. With the present lines, opening the menu early shows "Sound:Off", although sound is on. Choosing it sets the value to 2 and saves everything else from the unloaded state. With the new lines, `onPrepareOptionsMenu` returns false while `firstTimeCreate` is set. Android then does not show the panel, so nothing can be chosen or saved. Once the first surface is done, the same press shows "Sound:On" from the loaded value, and choosing it stores 0 as before.

I use `firstTimeCreate` rather than `firstTimeSettings` as the guard. `firstTimeSettings` is cleared just before `Settings.initload` runs, not after it, so on the UI thread it would suggest the settings were ready while they were still loading. `firstTimeCreate` is only cleared once everything is in place, and `backPush` already relies on it, so the two user-input paths behave the same way. The flag is written on the render thread and read on the UI thread, so I make it `volatile`. Otherwise the UI thread might never see it cleared, and the menu and the back key would both stay dead. The field keeps its name and type, so nothing that refers to it breaks. Its comment has to describe the menu as well.

With this guard in `onPrepareOptionsMenu`, `onOptionsItemSelected` needs no check of its own. Android only delivers item selections from a menu that was prepared and shown.

`onPrepareOptionsMenu` currently ends with `return super.onCreateOptionsMenu(menu)`. That is the wrong hook. The prepare step should defer to `super.onPrepareOptionsMenu`. If the base activity ever adds items in its create hook, calling it here on every preparation would probably add them again after `menu.clear()`. For a plain activity both calls return true, so the visible menu stays the same once the game is running.

`onOptionsItemSelected` has its return values inverted. It returns false after toggling sound or launching the link, which tells the framework the item was not consumed. It returns true for any other id, which swallows items the base class might handle. I return true from both handled cases and pass unknown ids to `super.onOptionsItemSelected`. The order of work in the sound case stays as it is: toggle, then save.

The "More apps." case builds an `ACTION_VIEW` intent for `RKLib.url` and calls `startActivity` unprotected. On a device with no browser or market app, this throws `ActivityNotFoundException` on the UI thread and ends the game. That failure belongs to the menu's own job, so I catch that one exception around the launch and treat the item as handled. The intent itself and the address it opens do not change. This needs an import of `android.content.ActivityNotFoundException`. I considered showing a message, but the menu has no feedback text anywhere else, so staying silent fits better.

Several things stay the same. The item ids and order (0 for sound, 1 for "More apps."), the label texts, the stored values 0 and 2, and the moment `Settings.save()` runs are all unchanged. Nothing about stored preferences changes. The test code builds the activity with Robolectric's `setup()` and holds an `ActivityController` for it, and neither touches the menu, so both keep working. Whether the Robolectric setup ever drives `onSurfaceCreated` is probably not something those tests depend on.

A test should pin down three behaviours. First, `onPrepareOptionsMenu` returns false and leaves the menu empty while `firstTimeCreate` is true. Second, once it is false, the menu has two items with the expected labels for stored values 0 and 2. Third, selecting item 0 returns true and flips the stored value, and selecting item 1 returns true even when no activity resolves the intent.

@@ -7,6 +7,7 @@
  */
 package com.eltemex.ntrpspeed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +35,10 @@
 	boolean firstTimeSettings = true;
 	/**
 	 * It stays true until the first onSurfaceCreated completes, and while it is set, backPush does
-	 * nothing.
+	 * nothing and the options menu is not shown, because the settings may still be loading. It is
+	 * written on the render thread and read on the UI thread.
 	 */
-	boolean firstTimeCreate = true;
+	volatile boolean firstTimeCreate = true;
 
 	Handler handler = new Handler();
 
@@ -115,12 +117,17 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		// Until the first surface is ready the settings may not be loaded yet, so no menu is
+		// shown rather than one built from, and saving, unloaded values.
+		if (firstTimeCreate) {
+			return false;
+		}
 		// The item label reflects the current sound setting, since the menu is rebuilt each time
 		// it is prepared.
 		menu.add(0, 0, 0, Settings.getOther(Settings.OTHERD_SE) == 0 ? "Sound:Off"
 				: "Sound:On");
 		menu.add(0, 1, 1, "More apps.");
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,15 +138,20 @@
 			Settings.setOther(Settings.OTHERD_SE,
 					(Settings.getOther(Settings.OTHERD_SE) == 0 ? 2 : 0));
 			Settings.save();
-			break;
+			return true;
 		case 1:
-			Intent i = new Intent(Intent.ACTION_VIEW, RKLib.url);
-			startActivity(i);
-			break;
+			// Without an app that can open the link the request is dropped instead of ending the
+			// game.
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, RKLib.url);
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				/*nothing can show the link*/
+			}
+			return true;
 		default:
-			return true;
+			return super.onOptionsItemSelected(item);
 		}
-		return false;
 	}
 
 
